Deleting messages in the message center and then loading the next page silently skips messages. The server fills its pages from what is left, so messages that were never shown move onto a page that has already been read. They stay missing until the list is reloaded from the first page.

The next page load after a deletion should also deliver those messages, without repeating any already delivered. It may then take several requests and publish more than one page's worth, and it should succeed or fail as a whole. Loads with no prior deletion must behave as they do today.

getMessageList reads pageIndex once and builds a single QueryMessageListRequest from that page number and PER_PAGE_SIZE. The server is therefore asked for a numbered page and not for "what follows the last message I have". That is only correct while the list on the server keeps its length between two loads.

deleteMessageList breaks that assumption. Its success handler drops the deleted rows from the adapter and calls result, but nothing in the ViewModel remembers that the server's list has become shorter. Every message behind a deleted one has moved forward, while the page number the caller asks for next has not.

Take 40 messages numbered 1 to 40, newest first, with PER_PAGE_SIZE at 10. Page 1 delivers 1 to 10, and the user deletes 2, 4 and 6. The server now holds 37 messages, and page 2 covers positions 11 to 20, which are messages 14 to 23. Messages 11, 12 and 13 now sit at positions 8 to 10, on a page that is already read, so the present code never shows them. I am assuming that the server numbers its pages against the current list, which is probably so for a page and size query.

The end of the list shows it more sharply. With 23 messages and two pages loaded, deleting 5 leaves 18. Page 3 is then past the end and comes back empty, although three messages have never been delivered. The user sees a list that looks complete and is not.

The simplest remedy would be to reload from page 1 after every deletion. That discards the user's place in the list, and it would have to be done by the caller, because the header comment says pageIndex is only read here and callers set it. Changing pageIndex from inside the ViewModel would break that contract. I also do not want to invent an offset parameter for the request, since that is the server's interface and nothing here suggests one exists.

So I keep the page numbers and let a load start further back when it has to. LoadedMessages records the ids published so far, the last page loaded and how many published messages have been deleted since. planLoad works out the position of the first message not yet delivered as (page - 1) * PER_PAGE_SIZE - removedCount, and turns it into the page on which that message now sits. The load then reads from that page up to the requested one.

In the first example removedCount is 3, so the position is 10 - 3 = 7, which lies on page 1. The load reads pages 1 and 2, 20 messages in all, drops the seven already delivered and publishes 11 to 23. In the second example the position is 20 - 5 = 15, which lies on page 2. Pages 2 and 3 return eight messages, five of them known, and the remaining three are published. In both cases the count is then settled, so the following load is an ordinary single request.

Without a deletion, removedCount is 0 and the formula gives back the requested page. pageCount is then 1, dropKnown returns the server's messages as they are, and the same request goes out as today. I deliberately do not filter repeats in that case, because a plain load should publish exactly what it publishes now. The catch-up also applies only to the page directly after the last one loaded. A caller that reads an earlier page again or jumps ahead gets just that page, because dropping known ids there would hand it a page with holes.

Several replies have to become one result, and I want that without changing what observers see. concatMap sends the page requests in order, each with the same two compose calls as the present request. buffer(load.pageCount) gathers the replies into one list, so messageListLiveData still receives one Result per load and success still runs once. I prefer buffer to toList because a source that completes without a reply still emits nothing, as it does today, whereas toList would emit an empty list that the next step cannot use.

If one of the requests fails, concatMap stops, buffer forwards the error without the partial list, and the existing failure handler runs. onLoaded is not reached, so removedCount and the known ids keep their values and a retry plans the same pages again. totalSize is taken from the last reply, because that is the most recent count.

Deletions and loads can overlap, so PageLoad keeps the removedCount and the known ids that were current when the load was planned. onLoaded subtracts only that count. A deletion confirmed while a load is running therefore still counts for the next load, and in the worst case some pages are read again and their repeats dropped. One ordering remains uncovered: if the server applies the deletion before it answers a page request, but the deletion's reply arrives after that load was planned, that load can still miss messages. Closing this gap would mean serialising deletes and loads, which I consider a separate decision. The comment beside postValue allows for any thread, so the methods of LoadedMessages are synchronized.

In deleteMessageList I record the ids before the adapter changes, so a load started by setList or by result already sees the new count. Only ids that are actually in the published set are counted, so deleting the same message twice does not shift the position twice. If the caller disposes c before the reply arrives, nothing is recorded, and I say so in the comment there. A successful load of page 1 clears the ids and starts over.

For callers, the visible difference is that one load can publish more than PER_PAGE_SIZE messages, 13 in the first example. MessageCenterActivity holds this ViewModel, and it still has to be checked that its end-of-list test does not expect exactly one page's worth. The cost is a few sequential requests: deleting all 30 messages of three loaded pages makes the load of page 4 read four pages. I leave totalSize alone on deletion, because a caller may compare it with its own row count or page number, and the next load refreshes it anyway.

A test should drive a fake user API that pages over a mutable list. It should pin down the two examples with their exact published ids, and check that a load without a deletion sends exactly one request for the requested page. It should also check that a failure of the second request publishes only a failure and that the retry delivers the missing messages. Finally, it should cover a deletion confirmed during a running load, and a reload of page 1 after a deletion, which must publish the full page.

@@ -5,7 +5,9 @@
  * MessageCenterItemBean, sorts the page newest first and publishes it through messageListLiveData,
  * updating totalSize and pageSize on the way. deleteMessageList and processMessageJumpEvent add
  * their subscriptions to a CompositeDisposable the caller passes in, so the caller decides when
- * they are cancelled. pageIndex is only read here, so callers set it before each load.
+ * they are cancelled. pageIndex is only read here, so callers set it before each load. After a
+ * deletion the server moves later messages onto earlier pages, so the next page load starts far
+ * enough back to pick up the messages that moved and publishes them together with the new page.
  */
 package com.welmerex.terminal.user.viewmodel
 
@@ -92,6 +94,80 @@
     private var pageSize: Int = 0
 
     /**
+     * What has been published since the first page, used to plan which pages the next load reads.
+     */
+    private val loadedMessages = LoadedMessages()
+
+    /**
+     * The server pages that one call of getMessageList reads, from firstPage up to the requested
+     * page. removedCount and knownIds are the values at planning time, so a deletion confirmed
+     * while the load is running is left for the next load.
+     */
+    private class PageLoad(
+        val page: Int,
+        val firstPage: Int,
+        val removedCount: Int,
+        private val knownIds: Set<Long>,
+    ) {
+        val pageCount: Int
+            get() = page - firstPage + 1
+
+        /**
+         * Leaves a single page as the server sent it; when earlier pages are read again, drops
+         * the messages that were already published and any repeat between the pages.
+         */
+        fun dropKnown(
+            messages: List<QueryMessageListResponse.Message>
+        ): List<QueryMessageListResponse.Message> {
+            if (pageCount == 1) return messages
+            val seen = HashSet(knownIds)
+            return messages.filter { seen.add(it.msgId) }
+        }
+    }
+
+    /**
+     * Remembers the ids of the published messages and how many of them were deleted since. Replies
+     * may arrive on different threads, so every access is synchronized.
+     */
+    private class LoadedMessages {
+        private val msgIds = HashSet<Long>()
+        private var lastPage = 0
+        private var removedCount = 0
+
+        @Synchronized
+        fun planLoad(page: Int): PageLoad {
+            if (page == lastPage + 1) {
+                // Each deletion moved the first message not yet published one position forward;
+                // with 10 per page and 3 deletions, page 2 has to start at position 7, on page 1.
+                val firstUnseen = ((page - 1) * PER_PAGE_SIZE - removedCount).coerceAtLeast(0)
+                val firstPage = firstUnseen / PER_PAGE_SIZE + 1
+                return PageLoad(page, firstPage, removedCount, HashSet(msgIds))
+            }
+            // A page read again or out of order is asked for alone. Only the first page starts the
+            // list over and so settles the deletions.
+            val settledCount = if (page == DEFAULT_PAGE_INDEX) removedCount else 0
+            return PageLoad(page, page, settledCount, emptySet())
+        }
+
+        @Synchronized
+        fun onLoaded(load: PageLoad, publishedIds: List<Long>) {
+            if (load.page == DEFAULT_PAGE_INDEX) {
+                msgIds.clear()
+                lastPage = 0
+            }
+            msgIds.addAll(publishedIds)
+            lastPage = maxOf(lastPage, load.page)
+            removedCount = (removedCount - load.removedCount).coerceAtLeast(0)
+        }
+
+        @Synchronized
+        fun onDeleted(deletedIds: List<Long>) {
+            // Only published messages count, and each of them only once.
+            removedCount += deletedIds.count { msgIds.remove(it) }
+        }
+    }
+
+    /**
      * Copies a server message into a UserMessage stamped with the current username, read from the
      * provider on every call; null text fields become an empty string and null numeric fields
      * become 0, while msgId and msgRead are copied as they are.
@@ -172,6 +248,9 @@
                 dialog.showSuccess(
                     com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_delete_success)
                 )
+                // Recorded before the adapter changes, so a load started by setList or result
+                // already takes the deletion into account.
+                loadedMessages.onDeleted(msgIds)
                 // Keeps every old row whose msgId matches none of the deleted items; with adapter
                 // ids 1, 2, 3 and items holding id 2, the new list is 1, 3, and every row that
                 // shares a deleted id is removed.
@@ -196,8 +275,8 @@
                     com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_delete_fail)
                 )
             })
-        // Disposing c before the reply arrives drops it, so neither the list update nor result
-        // runs.
+        // Disposing c before the reply arrives drops it, so the deletion is not recorded for the
+        // next page load, and neither the list update nor result runs.
         subscription.addTo(c)
     }
 
@@ -315,8 +394,9 @@
         // it.
         val page = pageIndex
         val username = username
-        // Queries one page of PER_PAGE_SIZE messages for the cached username.
-        val req = QueryMessageListRequest(null, username, page, PER_PAGE_SIZE)
+        // Covers only the requested page unless deletions have moved unpublished messages onto
+        // earlier pages.
+        val load = loadedMessages.planLoad(page)
         val subscription = Observable.just(false)
             .flatMap {
                 if (it) {
@@ -380,16 +460,26 @@
                     mOneShot = true
                     Observable.just(response)
                 } else {
-                    // Network branch that fetches the requested page for the user.
-                    ApiClient.getUserApi()
-                        .getUserMessage(req)
-                        .compose(SchedulerTransformer(0))
-                        .compose(SchedulerTransformer(2))
-                }
-            }
-            .map { response ->
-                totalSize = response.totalSize.toInt()
-                (response.messages ?: emptyList()).map {
+                    // Network branch that queries the planned pages one after another, each with
+                    // PER_PAGE_SIZE messages for the cached username.
+                    Observable.range(load.firstPage, load.pageCount)
+                        .concatMap { queryPage ->
+                            ApiClient.getUserApi()
+                                .getUserMessage(
+                                    QueryMessageListRequest(null, username, queryPage, PER_PAGE_SIZE)
+                                )
+                                .compose(SchedulerTransformer(0))
+                                .compose(SchedulerTransformer(2))
+                        }
+                }
+            }
+            // Gathers the replies into one list, so each load publishes once; an error on any page
+            // drops the replies before it and fails the whole load.
+            .buffer(load.pageCount)
+            .map { responses ->
+                // The last reply carries the most recent count.
+                totalSize = responses.last().totalSize.toInt()
+                load.dropKnown(responses.flatMap { it.messages ?: emptyList() }).map {
                     // Each message's type text chooses both its MessageCenterType and how its
                     // content is parsed into a model.
                     val userMessage = it.toNew()
@@ -402,7 +492,7 @@
             }
             .map { list ->
                 list.sortedByDescending {
-                    // Sorts only within this page; a time the parser cannot read sorts as 0L and
+                    // Sorts only within this load; a time the parser cannot read sorts as 0L and
                     // goes last, while a null result sorts as now and goes first.
                     try {
                         msgParse.parse(it.entity.msgTime)?.time ?: Date().time
@@ -418,6 +508,8 @@
                 } else {
                     totalSize / 10
                 }
+                // Recorded only on success, so a failed load is planned the same way when retried.
+                loadedMessages.onLoaded(load, it.map { bean -> bean.entity.msgId })
                 // postValue lets the result be published from whatever thread the subscriber runs
                 // on.
                 messageListLiveData.postValue(Result.success(it))
